Deferred work can still act after the situation it was queued for has gone. A timer prompt can be played, or a timer read failure shown, for a controller that stopped being current while the timer was being read. A logout after an auth error can hit a session that began just after the session and owner were compared, signing out someone who has only just signed in. Outdated work should do nothing, judged as close to the action as possible. Prompts, the failure text and logouts that are still valid must behave as they do today.

Both behaviours of this runnable follow the same idea: compare what was captured with what holds now, and act only if they agree. The weakness is when the comparison happens. In each mode there is a gap between the answer and the action, and the state being compared can change in that gap. The header comment promises that the prompt plays only if the controller is still current, and that the logout happens only if generation and owner still match. The code keeps neither promise at the moment it acts.

The logout is the more serious case. The generation and the stored owner are compared first, and only then does the code enter `synchronized (SessionManager.prefsLock)`. If another thread holds that lock because it is switching sessions, this task waits with a positive answer already in hand, and calls `logoutOnAuthError` once the lock is free. Suppose the task captured generation 7 and account "a", and both match when it compares. While it waits, the holder moves the generation to 8 and the owner to "b". Today the logout still runs, against the session of "b". With the comparison inside the lock, the task sees 8 against 7 and leaves the new session alone.

I move the whole comparison under the lock instead of testing a second time inside it. A cheap test outside would only save taking the lock for a task that is already outdated, which hardly matters for something as rare as an auth error, and two copies of the condition could drift apart. This closes the gap fully only if the code that changes the generation and the owner holds `prefsLock` too. The existing comment about other code holding that lock suggests it probably does, but that has to be checked in `SessionManager`.

Taking the lock earlier means `readOwner` now runs while it is held. Java monitors are reentrant, so it does no harm if `readOwner` takes `prefsLock` itself. If it takes some other lock, the order needs a look, because a thread taking the two in the opposite order could deadlock. The logout already runs under `prefsLock` and probably touches the same stored data, so I expect no new ordering, but I want to confirm it.

In the prompt mode the gap is the call to `store.getRecord()`. Once it returns, only the id and start time are compared before `requestPlayback`; nothing asks again whether the controller is current for this store and generation. `TimerController` builds one of these and calls `run()` on it straight away, so the read is the main place where time can pass. Take a record with id "t1" and start time 1000 that matches the captured one, while the controller moves on to another generation during the read. Today the old text is still requested. With `isCurrent` asked again after the read, it is not.

The failure branch has the same fault. When the read throws, `TimerController.errorMessage` is set without any condition, and since that field is static, a message from an outdated task can show up for whatever is current by then. I put the same question in front of the assignment and keep the text as it is. The catch also covers `requestPlayback`, so if that method changes the generation before it throws, the message would now be withheld; that is worth checking in the controller.

This does not make the prompt mode atomic. The controller could still change between the second `isCurrent` and `requestPlayback`. There is no lock in these lines that clearly guards the controller's state, and inventing one here would achieve nothing unless the controller used it as well. Asking right before acting shrinks the gap from the length of a store read to almost nothing, which seems the right reach for this class.

A test for the logout should hold `prefsLock` on one thread, start the task on another, change generation and owner, release the lock, and assert that no logout happens; an unchanged session must still be logged out. For the prompt, a store whose `getRecord` makes the controller outdated should lead to no playback when it returns a matching record, and to an untouched `errorMessage` when it throws. With the controller still current, the same two cases must give the prompt and the existing message. The header comment needs to state the new timing too.

@@ -1,9 +1,11 @@
 /*
  * Deferred runnable with two behaviours, chosen by the constructor that built it. Mode 0 asks a
- * timer controller to play a prompt. It does so only if the controller is still current for its
- * store and generation, and the store's running timer is the same one that was captured. Mode 1
- * logs the account out after an auth error, but only if the session generation and the stored
- * owner still match the values captured when it was queued.
+ * timer controller to play a prompt. It does so only if the store's running timer is the same one
+ * that was captured, and the controller is current for its store and generation both before and
+ * after that timer is read. A failure is reported only if the controller is still current then.
+ * Mode 1 logs the account out after an auth error, but only if the session generation and the
+ * stored owner still match the values captured when it was queued. That comparison and the logout
+ * happen under a single hold of the session prefs lock.
  */
 package com.jalnevia.app;
 
@@ -54,12 +56,18 @@
                         ClockTimerData.RunningTimer current = store.getRecord();
                         // A timer counts as the same only if both id and start time match, so a
                         // timer restarted with the same id does not get the old prompt.
-                        if (current != null && current.id.equals(expected.id)
-                                && current.startedAt == expected.startedAt) {
+                        boolean sameTimer = current != null && current.id.equals(expected.id)
+                                && current.startedAt == expected.startedAt;
+                        // The controller may have moved on while the record was being read, so
+                        // ask again right before playing.
+                        if (sameTimer && controller.isCurrent(store, this.generation)) {
                             controller.requestPlayback(this.text, null);
                         }
                     } catch (Exception e) {
-                        TimerController.errorMessage = "计时状态读取失败，请重试。";
+                        // errorMessage is shared, so an outdated task must not write to it.
+                        if (controller.isCurrent(store, this.generation)) {
+                            TimerController.errorMessage = "计时状态读取失败，请重试。";
+                        }
                     }
                 }
                 return;
@@ -68,13 +76,13 @@
                 Context context = (Context) this.host;
                 String detail = (String) this.argument;
                 MainActivity.ApiClient.ApiException error = (MainActivity.ApiClient.ApiException) this.extra;
-                // text holds the account captured at queue time. A session change, or a different
-                // signed-in owner, cancels the logout.
-                if (this.generation == SessionManager.generation
-                        && this.text.equals(ListenProgressStore.readOwner(context))) {
-                    // The logout runs while holding the session prefs lock, so it cannot run at
-                    // the same time as other code that holds that lock.
-                    synchronized (SessionManager.prefsLock) {
+                // The check and the logout share one hold of the session prefs lock, so other code
+                // that holds that lock cannot switch the session between the two.
+                synchronized (SessionManager.prefsLock) {
+                    // text holds the account captured at queue time. A session change, or a
+                    // different signed-in owner, cancels the logout.
+                    if (this.generation == SessionManager.generation
+                            && this.text.equals(ListenProgressStore.readOwner(context))) {
                         AccountSessions.logoutOnAuthError(context, detail, error);
                     }
                 }
